Whenever the update check finds an available update, the lifecycle callback is started. It is not always stopped again. If the update allows neither a flexible nor an immediate flow, nothing is launched and the callback is left started. The same happens when launching the chosen flow fails with a send-intent error. Whatever waits on the callback, such as the dashboard's launch flow, then stays waiting for an update screen that never appears.

Every outcome should end with the callback stopped unless an update flow is actually running. An update that can be handled neither way should be treated like no update at all.

The success listener reads `AppUpdateInfo` and sends every outcome through `updateCallback`. If the availability is `UPDATE_AVAILABLE`, it calls `onStart()` at once. After that it tries a flexible flow if that type is allowed, and otherwise an immediate flow if that is allowed. Any other availability goes straight to `onStop()`. The existing comment already admits that `onStart` runs even when neither update type turns out to be allowed.

That is the first gap. When the info reports an available update but `isUpdateTypeAllowed` is false for both types, neither branch runs. The method then returns having called `onStart()` and nothing else. The second gap is in the two catch blocks. When `startUpdateFlowForResult` throws `IntentSender.SendIntentException`, the flexible path unregisters its install listener and the immediate path only prints the trace. Neither one tells the callback that no flow is running. In the dashboard the callback is passed as `launchCallback`, so it probably gates the screen's next step, and a start with no matching stop leaves it hanging.

Take an update that is available but allows neither type. Today the callback sees `onStart()` and then silence. After the fix it sees only `onStop()`, the same as when no update is available. Now take a flexible update whose launch throws. Today the callback sees `onStart()`, the install listener is registered and then unregistered, and no stop arrives. After the fix the listener is still registered and unregistered in that order, and `onStop()` follows. The case where the flexible flow launches normally is unchanged: `onStart()`, then registration, then the launch, with no stop from this class. The stop for that case comes later through the install listener's own handling.

For the neither-allowed case there are two options. I could keep calling `onStart()` first and then `onStop()`, or I could decide before starting. I prefer to decide first. Both `isUpdateTypeAllowed` checks are pure queries on the info object, so I can evaluate them into two booleans before anything is signalled. If both are false, the update cannot be handled here, and reporting `onStop()` alone matches the behaviour for every other availability. A start immediately followed by a stop would only flicker any UI bound to the callback.

The branch order stays the same: flexible first, immediate only when flexible is not allowed. The two `if` conditions now test the precomputed booleans instead of calling `isUpdateTypeAllowed` inline. One small difference is that the immediate type is now queried even when flexible is allowed. That has no side effect, so the outcome is identical.

In the flexible catch block, the `onStop()` goes after `unregisterInstallListener()`. That way the listener is gone before the callback reacts, and a caller that starts something new on stop cannot receive stray install events. In the immediate catch block there is nothing else to undo, so the stop follows the stack trace directly.

The comments have to follow the logic. The class Javadoc currently describes only start-and-launch and stop-for-other-availabilities, so it has to mention the two new stop cases. The comment that says `onStart` runs even when neither type is allowed becomes false and needs rewording. The comment on the immediate flow that says nothing has to be undone if it fails also becomes false, because the callback now has to be stopped. The comment on the final `else` stays true, but I will note there that the neither-allowed case also ends in a stop, handled earlier.

Several things stay as they are. The request code 530 is untouched, and so are the `Objects.requireNonNull(updateManager)` calls, the registration order before the flexible launch, and the handling of every non-available state. Both call sites construct the listener with a manager and a callback, and that signature does not change.

A test should pin down four cases:
- An available update with both types disallowed produces exactly one `onStop()` and no `onStart()`.
- A flexible launch that throws produces `onStart()`, then unregistration, then `onStop()`.
- An immediate launch that throws produces `onStart()` followed by `onStop()`.
- A successful flexible launch still produces `onStart()` without `onStop()`.

The last case guards against over-eager stopping.

@@ -19,7 +19,8 @@
 
 /**
  * When an update is available, starts the callback and launches a flexible update if allowed,
- * otherwise an immediate one; any other availability stops the callback.
+ * otherwise an immediate one. If neither update type is allowed, or the chosen flow cannot be
+ * launched, the callback is stopped; any other availability stops the callback as well.
  */
 public class UpdateSuccessListener implements OnSuccessListener<Object> {
     public final InAppUpdateManager updateManager;
@@ -36,12 +37,20 @@
         System.out.println("InAppUpdateManager.onSuccess " + info.updateAvailability());
 
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // onStart runs before either flow is attempted, even if neither update type turns out
-            // to be allowed.
+            boolean flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+            boolean immediateAllowed = info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+            if (!flexibleAllowed && !immediateAllowed) {
+                // An available update that allows neither flow cannot be handled here, so the
+                // callback is stopped just as when no update is available.
+                updateCallback.onStop();
+                return;
+            }
+
+            // onStart runs only once one of the two flows is about to be attempted.
             updateCallback.onStart();
 
             // Update type 0: flexible, update type 1: immediate
-            if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+            if (flexibleAllowed) {
                 // The install listener is registered before the flexible flow starts, so download
                 // progress up to DOWNLOADED reaches it.
                 updateManager.appUpdateManager.registerListener(updateManager.installListener);
@@ -55,21 +64,25 @@
                     // If the flow cannot start, the listener registered just above is removed
                     // again, so it does not stay registered.
                     updateManager.unregisterInstallListener();
+                    // No flow is running, so the callback started above is stopped again.
+                    updateCallback.onStop();
                 }
-            } else if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            } else if (immediateAllowed) {
                 Objects.requireNonNull(updateManager);
                 try {
-                    // The immediate flow registers no install listener, so nothing has to be
-                    // undone if it fails.
+                    // The immediate flow registers no install listener, so only the callback has
+                    // to be stopped if it fails.
                     updateManager.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, updateManager.activity, 530);
 
                 } catch (IntentSender.SendIntentException e3) {
                     e3.printStackTrace();
+                    // No flow is running, so the callback started above is stopped again.
+                    updateCallback.onStop();
                 }
             }
         } else {
             // Any availability other than UPDATE_AVAILABLE, including an update already in
-            // progress, ends with onStop.
+            // progress, ends with onStop, as does an available update that allows neither type.
             updateCallback.onStop();
         }
     }
